Tests cover confirming a factory reset but never cancelling one. A cancelled reset that still reset the camera, or changed what the screen shows, would go unnoticed. Both camera types should be checked: cancelling leaves the camera, the switches and the stored values as they were.

The factory reset test only takes the confirm path. For each type it moves the camera away from its defaults: the sound goes off and command 2011 is sent with par 0, which the screen stores as "close". It then taps restore_setting, answers queding, and checks that sound and G-sensor come back. The only cancel case in the class is for the card format, where answering quxiao is shown to leave the clip on the card. Nothing checks that quxiao on the reset dialog stops the command being sent, even though reset is the more destructive of the two actions.

I want a separate test rather than a cancel step inside the existing reset loop. A cancel step there would make a later failure harder to pin down, and the existing test's starting state is already set for the confirm path. The new test sets up the same non-default state in the same way, through camera.setAudio(false) and setOnCamera("2011&par=0"). It does so inside a loop over types 0 and 1, as the other cross-type tests do. Nothing changes the camera during a pass, so each pass simply sets the state again and needs no restore.

After answering quxiao, the test idles the main looper and asserts that no toast was shown at all. A reply of either kind, factoryResetSuccess or factoryResetFail, would post one. It then checks the camera: isAudioOn() is still false, and getGSensor() still reads 0. The 0 is probably the value that par 0 stores, since the confirm test reads 2 after a reset, shown as "mid". Finally it checks the screen: audio_btn is off and the gravity preference is still "close".

Take type 1 as an example. Today a cancelled reset that wrongly sent the command would leave isAudioOn() true, and no test would notice. Under the new test, that same fault fails the audio assertion, or the toast assertion if a toast was posted. The header comment lists what the class covers, so it also gains a mention of the cancelled reset.

@@ -4,9 +4,9 @@
  * before a screen opens, either through the camera object or through setOnCamera(). The tests
  * check that the screen reads that state into its views and preferences. They also check that a
  * switch changes the camera and the stored value, and that a failure or malformed reply leaves
- * both as they were. Confirmed format and factory reset, firmware upload and upgrade, and the ways
- * back to RecVideoPlayer are covered as well. Loops over both types share one camera, so each pass
- * restores what it changed.
+ * both as they were. Confirmed format and factory reset, a cancelled factory reset, firmware upload
+ * and upgrade, and the ways back to RecVideoPlayer are covered as well. Loops over both types share
+ * one camera, so each pass restores what it changed.
  */
 package com.alririx.WRSGM.module.setting;
 
@@ -313,6 +313,26 @@
     }
 
     @Test
+    public void cancellingTheResetLeavesTheCameraAsItWas() throws IOException {
+        for (int type = 0; type <= 1; type++) {
+            camera.setAudio(false);
+            setOnCamera("2011&par=0");
+            RecSetting s = settings(type).get();
+
+            tap(s, R.string.restore_setting);
+            answer(R.string.quxiao);
+            // Nothing is sent, so no toast follows and the camera keeps its sound off and its
+            // G-sensor closed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(camera.isAudioOn());
+            assertEquals(0, camera.getGSensor());
+            assertFalse(on(s, R.id.audio_btn));
+            assertEquals("close", pref("gravity"));
+        }
+    }
+
+    @Test
     public void upLoadSendsTheFileToTheCamera() throws IOException {
         byte[] firmware = "firmware image".getBytes();
         // The file is written at the root of external storage before the screen opens. The
